Tile taps can report the wrong position. The position a tile reports is fixed when the row is bound. If the list changes with item-level notifications, rows move without being rebound and keep reporting their old index. The caller then acts on the wrong TaskBot, or on an index past the end of the list.

A tap should report the position the tile holds at the moment it is tapped. A tap on a row that is being removed, or has no valid position yet, should be ignored rather than reported with an outdated index. The behaviour with no listener set stays the same.

Today onBindViewHolder installs a new click listener on holder.lyout every time a row is bound. That lambda captures the `position` parameter of that bind call. When the user taps, the listener hands that captured number to onItemClickListener.onCode. The number is whatever the row was last bound at, not where the row currently sits.

RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows around the change are only shifted, and onBindViewHolder is not called for them again. Their listeners keep the old index.

Take three tiles A, B and C at positions 0, 1 and 2. The caller drops A from the list and calls notifyItemRemoved(0). B and C slide up but keep listeners that captured 1 and 2. Tapping B now calls onCode(1), so a caller that looks up list.get(1) gets C. Tapping C calls onCode(2) on a list of size two, which most callers would turn into an IndexOutOfBoundsException. This is exactly the kind of off-by-shift error the framework's own lint warns about when a bind position is kept.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). That call reflects pending structural changes, so B reports 0 and C reports 1 in the example above.

Once the position is read at tap time, the listener no longer depends on anything from the bind call. It can therefore be attached once, in the ViewHolder constructor, instead of on every bind. ViewHolder is an inner, non-static class, so it can reach the adapter's onItemClickListener and a private helper directly. I would rather keep the null check and the position lookup in one private method on the adapter than inline them in a lambda inside the constructor. That keeps the holder's constructor about views, and puts the dispatch rule next to setOnItemClickListener, where a reader looks for it.

I considered leaving the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside the lambda. That would also be correct. But it keeps allocating a new listener per bind for no reason, and still invites the next reader to use the captured `position`. Setting the listener once removes the captured value from the picture entirely.

The edge case that needs care is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has been removed from the adapter but is still animating out. It also returns it after a notifyDataSetChanged until the next layout pass. Passing -1 to onCode would just trade a stale index for an invalid one. So the helper drops such taps. That is what a user would expect from tapping a tile that is on its way out.

The no-listener case keeps its current behaviour: the tap is silently ignored. The listener is still read at tap time, so setOnItemClickListener may be called before or after rows are bound, as today. onCode still receives an int from the same callback, so callers need no change. The only difference they see is that the number now matches the row's current place in the list.

Several comments describe "the bound position" and have to follow. The one above the old listener goes away with it. The file header, which says taps are reported "by position", now says it is the position at the moment of the tap. The new helper gets a short doc comment stating the NO_POSITION rule. The Glide part of onBindViewHolder is untouched and still reads list.get(position). That is right for binding, since the bind position is valid for the duration of that call.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0) before a full rebind, tap the row showing the former second item, and assert that onCode receives 0. A second case: after removal, tapping the outgoing row while it still reports NO_POSITION must not call onCode at all. A third, trivial check: with no listener set, a tap does nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TaskBot image tiles: each row loads its image with Glide and reports taps on the
- * whole tile by position through an ErrorCallback. The caller supplies the row layout, which must
- * contain iv_item and lyout.
+ * whole tile through an ErrorCallback, passing the position the tile holds in the adapter at the
+ * moment of the tap. The caller supplies the row layout, which must contain iv_item and lyout.
  */
 package com.yg.step.model.ui;
 
@@ -37,7 +37,10 @@
             super(itemView);
             iv_item=itemView.findViewById(R.id.iv_item);
             lyout=itemView.findViewById(R.id.lyout);
-
+            // The listener is set once per holder and asks for the position when the tap happens,
+            // so rows shifted by item insertions or removals report where they are now and not
+            // where they were last bound.
+            lyout.setOnClickListener(v->dispatchItemClick(this));
         }
     }
 
@@ -59,6 +62,22 @@
         onItemClickListener=listener;
     }
 
+    /**
+     * Passes the holder's current adapter position to onCode. Taps do nothing while no listener
+     * is set, and taps on a row that has no adapter position (NO_POSITION, e.g. while it is being
+     * removed) are dropped rather than reported with an outdated index.
+     */
+    private void dispatchItemClick(@NonNull ViewHolder holder){
+        if(onItemClickListener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickListener.onCode(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder( @NonNull HomeFragmentAdaper.ViewHolder holder, int position) {
@@ -67,13 +86,6 @@
         RequestBuilder<Bitmap> imageRequest = Glide.with(holder.iv_item.getContext()).asBitmap();
         imageRequest.load(list.get(position).getImg());
         imageRequest.into(holder.iv_item);
-        // Tapping anywhere on lyout passes the bound position to onCode; taps do nothing while no
-        // listener is set.
-        holder.lyout.setOnClickListener(v->{
-            if(onItemClickListener!=null){
-                onItemClickListener.onCode(position);
-            }
-        });
     }
 
     @Override
